Member login behaves differently depending on whether a flowNo is sent. Without a flowNo, the remote member is refused when it is cancelled (status 1), expired (status 2) or black-flagged. With a flowNo, the same member is attached to the cached order, the order is repriced and saved. The rules are skipped exactly where they matter most.

Both login paths should apply the same eligibility rules and failure messages. They should also build the member data from one shared definition, so the two copies cannot drift apart again.

memberLogin has two ways of handling a successful remote query. When flowNo is blank, it parses the response into a YWMemberDef and checks three things. Status 1 returns "会员查询失败：该会员已注销", status 2 returns "会员查询失败：该会员已过期", and black flag 1 returns "会员卡认证失败，请到服务台处理". Only after those checks does it build a ConsumersData and return it inside a fresh OrderForPos.

When flowNo is present, it parses the same YWMemberDef and checks only that the card number is not blank. It then copies the member into a ConsumersData, looks up the point rate and point details, attaches the member to the cached order, recalculates and saves. A cancelled, expired or black-flagged member therefore logs in successfully on the path that actually changes an order.

The cause is plain duplication. The mapping from YWMemberDef to ConsumersData is written out twice, almost field for field. The eligibility checks were written into only one of the copies.

I compared the two copies. Both set the same fields: card, card name, id, name, corporation code, the member-type loop that sets the mami flag and level "1", type, expiry, mobile, black flag and point. On top of that, the flowNo path sets the status string, strips the \u007f character from the name and sets the login type. Point money differs on purpose: the snapshot path uses a fixed 0.01, while the flowNo path uses the rate returned by the promotion centre.

I am adding two private helpers. checkMemberEligible holds the three existing rules with their existing codes and messages, and returns null when the member may log in. toConsumersData copies the common fields and deliberately leaves point money to the caller.

The snapshot path becomes: parse, check eligibility, map, then apply its fixed rate. The flowNo path becomes: parse, card-blank check, eligibility check, map, then layer its extras on top. The extras are the status string, the cleaned name (overwriting the raw name the helper set), the login type, and later the point money.

I considered only copying the three if-blocks into the flowNo branch. That closes the gap but leaves two hand-maintained mappings, which is how the gap appeared in the first place.

I also considered moving the checks into a single place before the branch on flowNo. That does not fit, because the two branches issue their own memberQuery calls and handle failures differently. A failed remote query on the flowNo path falls back to the offline lookup for card logins. Keeping the split and sharing only the parse-side logic respects that.

Returning a ServiceResponse or null from the eligibility helper fits the method's style. Every rejection in memberLogin is already an early return of a ServiceResponse.buildFailure with code "100000", so each call site stays a three-line early return.

Ordering on the flowNo path needs care. I keep the blank-card check before the eligibility check. A member whose card number is blank keeps getting "会员登录失败：会员卡号异常", as it does now, whatever the status. The eligibility check runs next, before any call to promotionCentreService or yWMemberPointService. A refused member therefore triggers no further remote calls, and the cached order is neither modified nor saved. The early return happens before cacheModel.setOrder and saveOrUpdateCacheModel.

On the snapshot path the order stays status 1, then status 2, then black flag, and the messages are unchanged. A member with both status 1 and black flag 1 still gets the cancellation message.

Two example inputs show the effect. Suppose a request carries a flowNo for a cached order and the remote query returns code 200 with status 1, a non-blank card number and black flag 0. Today the member is attached, point money is computed from the level rate, and the order is recalculated when it has goods and saved. The caller receives the repriced OrderForPos. Under the new lines, the same request returns a failure with "会员查询失败：该会员已注销" and the cache keeps its previous contents.

Now take a request without a flowNo for a member with status 0, 1500 consume points and member type list [1]. Both before and after, it returns a ConsumersData with the mami flag, level "1", point 1500 and point money 15.0 (0.01 times 1500). Its status field is left unset, as it is today.

Some things stay as they are. The offline fallback builds its member from OfflineMemberDef, which carries no status or black flag in these lines, so it keeps its current behaviour. The CANCEL branch does not query the member and is unaffected. The member-type loop keeps its existing assumptions, a non-null list of Integer elements, and its comment moves with it into the helper. The comment on memberLogin and the class header are updated to say that both query paths refuse ineligible members.

A test should pin down the flowNo path for each of the three cases: status 1, status 2 and black flag 1. Each should return the matching message, and saveOrUpdateCacheModel and calcAfterMemberLoginOrCancel should not be invoked. A member with a blank card and status 1 should still get the card-number message. For the snapshot path, the returned ConsumersData should be field-for-field what it is today. For the flowNo path, a normal member should still carry the status string, the cleaned name, the login type "2" for card logins and "1" for mobile logins, and point money from the promotion-centre rate.

@@ -4,9 +4,10 @@
  * company code through getOrgid and a signing key (ZTKEY) from system parameters. Login with a
  * flowNo is the exception: it takes the key and the card prefix list from the cached order
  * instead. Each request is signed with SignUtils.getMd5Sign over a fixed subset of its fields, so
- * the signed values must match the ones sent. Login with a flowNo attaches the member to the
- * cached order, has memberService recalculate it and saves the cache; without a flowNo it only
- * returns a member snapshot.
+ * the signed values must match the ones sent. Both login paths refuse cancelled, expired and
+ * black-flagged members returned by the remote query. Login with a flowNo attaches the member to
+ * the cached order, has memberService recalculate it and saves the cache; without a flowNo it
+ * only returns a member snapshot.
  */
 package com.calnotor.pos.component;
 
@@ -110,7 +111,8 @@
 
 	// Has three paths. CANCEL with a non-blank flowNo removes the member from the cached order. No
 	// flowNo returns member data without touching any order. A flowNo with a normal certify type
-	// attaches the member to the cached order and recalculates it.
+	// attaches the member to the cached order and recalculates it. Whenever the remote query
+	// answers, both of the last two paths apply the same eligibility rules before using the member.
 	@Override
 	public ServiceResponse memberLogin(ServiceSession session, JSONObject paramsObject) {
 
@@ -304,42 +306,14 @@
 				if (200 == res.getCode() && null != res.getData()) {
 					YWMemberDef def = JSON.parseObject(res.getData().toJSONString(), YWMemberDef.class);
 
-					// Status 1 and status 2 are rejected, as is black flag 1; every other status
-					// value passes.
-					if (def.getStatus() == 1) {
-						return ServiceResponse.buildFailure(session, "100000", "会员查询失败：该会员已注销");
-					}
-
-					if (def.getStatus() == 2) {
-						return ServiceResponse.buildFailure(session, "100000", "会员查询失败：该会员已过期");
-					}
-					if (def.getBlackFlag() == 1) {
-						return ServiceResponse.buildFailure(session, "100000", "会员卡认证失败，请到服务台处理");
+					ServiceResponse refusal = checkMemberEligible(session, def);
+					if (null != refusal) {
+						return refusal;
 					}
 
 					BaseOutModel out = new BaseOutModel();
 					OrderForPos ofs = new OrderForPos();
-					ConsumersData custData = new ConsumersData();
-					custData.setConsumersCard(def.getCardNo());
-					custData.setConsumersCardName(def.getLevelName());
-					custData.setConsumersId(String.valueOf(def.getMemberId()));
-					custData.setConsumersCName(def.getMember_name());
-					// getMemberTypeList must be non-null. Each element is cast from Object to int,
-					// so elements must be Integers. Type 1 sets the mami flag and level "1".
-					if (def.getMemberTypeList().size() > 0) {
-						for (Object type : def.getMemberTypeList()) {
-							if ((int) type == 1) {
-								custData.setIsMami(true);
-								custData.setConsumersLevel("1");
-							}
-						}
-					}
-					custData.setConsumersType(def.getLevelCode());
-					custData.setConsumersCardExp(def.getEffectiveTime());
-					custData.setMobile(def.getMobile());
-					custData.setBlackFlag(def.getBlackFlag());
-					custData.setPoint(CastUtil.castDouble(def.getConsumePoint()));
-			    	custData.setCorporationCode(def.getCorporationCode());
+					ConsumersData custData = toConsumersData(def);
 					// 积分按固定比例折算金额
 					double bl = 0.01;
 					custData.setPointMoney(CastUtil.castDouble(def.getConsumePoint()) * bl);
@@ -363,33 +337,29 @@
 				if (200 == res.getCode() && null != res.getData()) {
 
 					YWMemberDef def = JSON.parseObject(res.getData().toJSONString(), YWMemberDef.class);
-					ConsumersData custData = new ConsumersData();
 
 					// Unlike the snapshot path, this path refuses a member with a blank card
 					// number, because the card is stored on the order.
 					if (StringUtils.isBlank(def.getCardNo())) {
 						return ServiceResponse.buildFailure(session, "100000", "会员登录失败：会员卡号异常");
 					}
+					// The snapshot path's eligibility rules apply here too, before any further
+					// remote call, so an ineligible member never reaches the cached order.
+					ServiceResponse refusal = checkMemberEligible(session, def);
+					if (null != refusal) {
+						return refusal;
+					}
+					ConsumersData custData = toConsumersData(def);
 					// 会员状态
 					custData.setConsumsersStatus(String.valueOf(def.getStatus()));
-					custData.setConsumersCard(def.getCardNo());
-					custData.setConsumersCardName(def.getLevelName());
-					custData.setConsumersId(String.valueOf(def.getMemberId()));
+					// The order keeps the name without the \u007f character, replacing the raw
+					// name set by toConsumersData.
 					String name = def.getMember_name();
 					if (null != name) {
 						name = name.replace("\u007f", "");
 					}
 					custData.setConsumersCName(name);
-                    custData.setCorporationCode(def.getCorporationCode());
-
-					if (def.getMemberTypeList().size() > 0) {
-						for (Object type : def.getMemberTypeList()) {
-							if ((int) type == 1) {
-								custData.setIsMami(true);
-								custData.setConsumersLevel("1");
-							}
-						}
-					}
+
 					// 会员登录类型
 					if (isCard) {
 						// 2-刷卡
@@ -398,11 +368,6 @@
 						// 1-手机号
 						custData.setLoginType("1");
 					}
-					custData.setConsumersType(def.getLevelCode());
-					custData.setConsumersCardExp(def.getEffectiveTime());
-					custData.setMobile(def.getMobile());
-					custData.setBlackFlag(def.getBlackFlag());
-					custData.setPoint(CastUtil.castDouble(def.getConsumePoint()));
 
 					// The rate stays 0 when the promotion centre fails or any exception occurs,
 					// giving zero point money. With 1500 points and pot_cashrate 0.02 it is 30.0.
@@ -688,6 +653,49 @@
 
 	}
 
+	// Eligibility rules shared by both login paths: status 1 and status 2 are rejected, as is black
+	// flag 1; every other status value passes. Returns null when the member may log in.
+	private ServiceResponse checkMemberEligible(ServiceSession session, YWMemberDef def) {
+		if (def.getStatus() == 1) {
+			return ServiceResponse.buildFailure(session, "100000", "会员查询失败：该会员已注销");
+		}
+
+		if (def.getStatus() == 2) {
+			return ServiceResponse.buildFailure(session, "100000", "会员查询失败：该会员已过期");
+		}
+		if (def.getBlackFlag() == 1) {
+			return ServiceResponse.buildFailure(session, "100000", "会员卡认证失败，请到服务台处理");
+		}
+		return null;
+	}
+
+	// Copies the member fields both login paths share. Point money is left to the caller, because
+	// the snapshot path uses a fixed rate and the flowNo path the level-specific one.
+	private ConsumersData toConsumersData(YWMemberDef def) {
+		ConsumersData custData = new ConsumersData();
+		custData.setConsumersCard(def.getCardNo());
+		custData.setConsumersCardName(def.getLevelName());
+		custData.setConsumersId(String.valueOf(def.getMemberId()));
+		custData.setConsumersCName(def.getMember_name());
+		custData.setCorporationCode(def.getCorporationCode());
+		// getMemberTypeList must be non-null. Each element is cast from Object to int, so
+		// elements must be Integers. Type 1 sets the mami flag and level "1".
+		if (def.getMemberTypeList().size() > 0) {
+			for (Object type : def.getMemberTypeList()) {
+				if ((int) type == 1) {
+					custData.setIsMami(true);
+					custData.setConsumersLevel("1");
+				}
+			}
+		}
+		custData.setConsumersType(def.getLevelCode());
+		custData.setConsumersCardExp(def.getEffectiveTime());
+		custData.setMobile(def.getMobile());
+		custData.setBlackFlag(def.getBlackFlag());
+		custData.setPoint(CastUtil.castDouble(def.getConsumePoint()));
+		return custData;
+	}
+
 	// Returns the company code of the first SubCompany for the shop. It returns "" on a non-"0"
 	// return code or on any exception, including an empty list; callers treat "" as failure.
 	private String getOrgid(ServiceSession session, String erpCode, String shopCode) {
